The test phone can only be put on Wi-Fi. Tests have no explicit way to say "this phone is on mobile data only" or "this phone has no network at all". So the app's behaviour off Wi-Fi cannot be checked on purpose: whether it refuses to search for consoles and how it handles losing the network partway through a test. Tests should be able to switch the phone between Wi-Fi, mobile data and no network at any point. In every state, the guarantee that discovery never leaves this machine must still hold.

Right now onWifi() does two things in one body. It builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, names it "WIFI" through ReflectionHelpers, and makes it the active network of the shadow ConnectivityManager. It then hands the shadow WifiManager a DhcpInfo with ipAddress 0x0100007f and netmask 0xffffffff. The class comment explains the second half: the broadcast address the app derives, (ip & mask) | ~mask, comes out as 127.0.0.1, so discovery stays on loopback.

Several test classes call onWifi() during setup, and nothing offers the other network states a phone really has. A test that wants the app off Wi-Fi has to rebuild the ShadowNetworkInfo call and the type-name reflection by hand. It also has to remember the DHCP half, and if it forgets, the loopback guarantee is gone. That duplication is the gap: the knowledge of how to fake a network lives only inside onWifi(). The common negative case, a phone with no active network, has no helper at all.

I want two more entry points beside onWifi(): one for a phone on mobile data only, and one for a phone with no network. onWifi() and onMobileData() should share one private helper that builds and installs the active NetworkInfo for a given type, type name and subtype. onWifi() becomes a one-line call with TYPE_WIFI, "WIFI" and subtype 0. Those are the values it passes today, so its behaviour does not change. The mobile variant passes ConnectivityManager.TYPE_MOBILE, "MOBILE" and TelephonyManager.NETWORK_TYPE_LTE. That gives a realistic cellular subtype and needs the android.telephony import. The offline variant calls setActiveNetworkInfo(null) on the shadow, which is how the app most likely sees "no connection" through getActiveNetworkInfo().

The DHCP half moves into its own private helper, and I call it in all three states. I considered giving the mobile and offline states a zeroed DhcpInfo, which is closer to what a real phone reports with Wi-Fi off. Under the app's formula that is dangerous. With ip 0 and mask 0, (0 & 0) | ~0 is 0xffffffff, which is 255.255.255.255, a real broadcast onto whatever network the build machine sits on. The point of these states is to test that the app does not scan off Wi-Fi. If the app gets that wrong, the worst outcome should be a packet to 127.0.0.1, not to the machine's LAN. Keeping the loopback DHCP in every state keeps the class comment's promise true. So that comment is rewritten to cover all three states and say that the loopback holds in each.

Two worked values. Under the present lines, onWifi() leaves the active network with type 1 (TYPE_WIFI) and name "WIFI", and the broadcast as (0x0100007f & 0xffffffff) | 0x00000000 = 0x0100007f, which is 127.0.0.1. Under the new lines, onWifi() gives exactly that. onMobileData() gives an active network of type 0 (TYPE_MOBILE), name "MOBILE", subtype LTE, and still the broadcast 127.0.0.1. offline() gives a null active network and the same loopback DHCP. A test can call onWifi(), open the main screen, call offline(), pump, and check how the app reacts. Before, that sequence needed hand-written shadow code.

Edge cases. The new methods can be called in any order and any number of times. Each one simply overwrites the active network and DHCP info, just as a second onWifi() call does today, so no state leaks between them beyond what the shadows already hold. Robolectric probably starts each test with its own default active network, likely a connected mobile one. That default is implicit, though, and its DHCP info is probably not our loopback, so tests that care should call one of the three methods rather than rely on it. The offline state does not clear the other network entries the shadow ConnectivityManager keeps per type. If the app asks for getNetworkInfo(TYPE_WIFI) directly rather than the active network, that still has to be checked against the app before a test rests on it.

Nothing else in the file depends on these lines. codecs(), freeSpace(), pump() and the main-screen helpers are untouched. Every existing call to Phone.onWifi() keeps the same signature and the same effect, so tests that only use Wi-Fi need no change. The new public methods are static like the rest, in keeping with how the helpers are used: called directly in setup or mid-test without an instance.

For tests that would use this, the valuable ones are the negative paths. With onMobileData() or offline() in place, opening the main screen and starting a scan should leave the app in its "not on Wi-Fi" state rather than listing consoles. Switching from Wi-Fi to offline while a live channel or recording runs should end it cleanly. Those belong in the existing test classes once the helper exists.

The implementation is small: one import, the rewritten class comment, onWifi() reduced to a delegation, two new public methods with short doc comments, and the two private helpers. The helpers carry the NetworkInfo construction and the DHCP setup, unchanged in their values.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,17 +22,40 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Gives the app what a phone on Wi-Fi would: a connected Wi-Fi network, and DHCP data whose
- * broadcast address is this machine's loopback, 127.0.0.1, so that discovery never leaves it.
+ * Gives the app what a phone would: a connected Wi-Fi network, mobile data only, or no network at
+ * all, and in every case DHCP data whose broadcast address is this machine's loopback, 127.0.0.1,
+ * so that discovery never leaves it, even when the app tries it off Wi-Fi.
  */
 public class Phone {
 
+	/** A phone on Wi-Fi: the active network is a connected Wi-Fi network. */
 	public static void onWifi() {
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", 0);
+	}
+
+	/** A phone on mobile data only: the active network is a connected cellular network. */
+	public static void onMobileData() {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** A phone with no network at all: there is no active network. */
+	public static void offline() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		loopbackDhcp(ctx);
+	}
+
+	private static void activeNetwork(int type, String typeName, int subType) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		loopbackDhcp(ctx);
+	}
+
+	/** Kept in every network state, so that a broadcast the app sends off Wi-Fi stays on this machine. */
+	private static void loopbackDhcp(Context ctx) {
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007f; // 127.0.0.1, little-endian
 		dhcp.netmask = 0xffffffff; // (ip & mask) | ~mask is the ip itself
